Multibase currently handles only two prefixes: 'b' (lower-case base32 without padding) and 'z' (base58btc). Anything else is rejected with "unsupported multibase". Two other common forms, 'f' (lower-case hexadecimal) and 'u' (base64url without padding), turn up in identifiers and in test vectors, and today they cannot be read or written at all. Both directions should support 'f' and 'u', with the same strictness as the existing encodings: bad characters or a malformed length throw IllegalArgumentException, and the 'b' and 'z' results stay exactly as they are.

Both methods dispatch on the multibase prefix character in a switch. `encode` writes the prefix and then either packs bits into base32 letters or hands the bytes to `Base58`. `decode` reads the first character, mapping an empty text to a space so it reaches the default branch, and then either unpacks base32 or strips the prefix and calls `Base58.decode`. Every other prefix lands in a default branch that throws IllegalArgumentException with "unsupported multibase" and the prefix or text. The gap is simply that only two encodings exist. Hex ('f') and base64url without padding ('u') are the next most common forms in practice, and they are currently refused.

For base16 I write the conversion by hand, next to the base32 code, with its own alphabet table `BASE16` placed beside `BASE32`. Encoding is two table lookups per byte, high nibble first, using `(b >> 4) & 15` and `b & 15`. The mask matters because `b` is a signed byte. Decoding mirrors the 'b' branch: it builds a string from the table and uses `indexOf` on each character. That keeps the same rule the base32 decoder enforces, namely that only lower-case digits are accepted. Upper-case hex belongs to a different prefix, 'F', so this is correct rather than fussy. The number of characters after the prefix must be even. Because the prefix adds one, the whole text must have odd length, and the check `text.length() % 2 == 0` rejects texts like "f0ab". With an odd length, `text.length() / 2` is exactly the byte count. The digits for byte i sit at positions 2i+1 and 2i+2.

For base64url I use `java.util.Base64` rather than writing another bit packer. The standard library already implements the URL-safe alphabet, and its URL decoder rejects '+' and '/' and any other foreign character with IllegalArgumentException. A third hand-rolled loop would only add risk. The 'b' loop cannot easily be generalised to six-bit groups without touching code that `Cid` depends on for its canonical string form. The encoder needs `withoutPadding()`, because multibase 'u' is defined without padding, while padded base64url has its own prefix, 'U'.

One subtlety is that the URL decoder also accepts trailing '=' padding. A 'u' text therefore has to be rejected explicitly when it contains '='. Otherwise "u-_8=" would decode the same as "u-_8", and the decoder would be more lenient than the encoding it claims to read. The decoder also throws on a remainder of one character modulo four, since such a length cannot come from whole bytes. I wrap its exception in a new IllegalArgumentException whose message names the text, "not base64url: ...". That matches the "not base32: ..." message style and still keeps the cause.

Here are two examples. `encode('f', new byte[] {1, (byte) 0xAB})` throws "unsupported multibase f" today. With the new branch it returns "f01ab", and `decode("f01ab")` returns the bytes 1 and -85 instead of throwing "unsupported multibase f01ab". `encode('u', new byte[] {(byte) 0xFB, (byte) 0xFF})` works from the bits 11111011 11111111. These split into the groups 111110, 111111 and 1111 padded to 111100, which are 62, 63 and 60, giving "u-_8". Decoding "u-_8" returns the same two bytes. "u-_8=" now throws "not base64url: u-_8=", and "f0g" throws "not base16: f0g".

Edge cases. The bare text "f" has length 1, so it passes the parity check, allocates a zero-length array, and returns empty bytes. Likewise "u" decodes to an empty array and empty input encodes to "u". This matches how a bare "b" already decodes to an empty array. The empty string still maps to ' ' and still throws. Variable names inside the new cases (`digits`, `bytes`, `high`, `low`) do not clash with `out`, `alphabet`, `buffer` and `bits`, which share the switch scope in `decode`. The `for (byte b : data)` in the encode branch is scoped to its loop, just like the one in the 'b' case.

Nothing changes for existing callers. `Cid` probably still encodes with 'b' and decodes 'z'-prefixed or general text, and `PeerId` prefixes 'z' before decoding. Those branches are left untouched, so their outputs and exceptions stay as they are. The "unsupported multibase" messages also stay for every prefix other than the four now handled. The only new import is `java.util.Base64`. The header comment, the class Javadoc and the `decode` Javadoc currently name only 'b' and 'z', so all three must list the new prefixes, or they become false.

A test should pin down round trips for 'f' and 'u' over an empty array, one byte, and byte values with the high bit set. It should also check the exact strings "f01ab" and "u-_8". For rejection, it needs "f0" and "f0ab" for odd digit counts, "f0A" for upper case, "f0g", and "u-_8=" for padding. It should include "uAA+A" for a foreign character and "uA" for an impossible length. It should also confirm that the existing 'b' and 'z' round trips are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Converts bytes to and from multibase text, where the first character names the encoding. 'b' is
- * lower-case base32 without padding, done here bit by bit, and 'z' is base58btc, handed to Base58.
+ * lower-case base32 without padding, done here bit by bit, 'f' is lower-case base16, 'u' is
+ * base64url without padding, handed to java.util.Base64, and 'z' is base58btc, handed to Base58.
  */
 package elnedor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 /**
- * Multibase text: 'b' base32 lower case without padding, 'z' base58btc.
+ * Multibase text: 'b' base32 lower case without padding, 'f' base16 lower case, 'u' base64url
+ * without padding, 'z' base58btc.
  */
 public final class Multibase {
     private static final char[] BASE32 = "abcdefghijklmnopqrstuvwxyz234567".toCharArray();
+    private static final char[] BASE16 = "0123456789abcdef".toCharArray();
 
     public static String encode(char base, byte[] data) {
         StringBuilder text = new StringBuilder().append(base);
@@ -34,6 +38,15 @@
                     text.append(BASE32[(buffer << (5 - bits)) & 31]);
                 }
                 return text.toString();
+            case 'f':
+                // Each byte gives two digits, the high four bits first.
+                for (byte b : data) {
+                    text.append(BASE16[(b >> 4) & 15]).append(BASE16[b & 15]);
+                }
+                return text.toString();
+            case 'u':
+                return text.append(Base64.getUrlEncoder().withoutPadding().encodeToString(data))
+                        .toString();
             case 'z':
                 return text.append(Base58.encode(data)).toString();
             default:
@@ -42,7 +55,7 @@
     }
 
     /**
-     * The bytes of a 'b' or 'z' multibase text; any other prefix or character throws
+     * The bytes of a 'b', 'f', 'u' or 'z' multibase text; any other prefix or character throws
      * IllegalArgumentException.
      */
     public static byte[] decode(String text) {
@@ -69,6 +82,32 @@
                     }
                 }
                 return out.toByteArray();
+            case 'f':
+                // Two digits per byte, so the digits after the prefix must come in pairs.
+                if (text.length() % 2 == 0) {
+                    throw new IllegalArgumentException("not base16: " + text);
+                }
+                String digits = new String(BASE16);
+                byte[] bytes = new byte[text.length() / 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    int high = digits.indexOf(text.charAt(2 * i + 1));
+                    int low = digits.indexOf(text.charAt(2 * i + 2));
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("not base16: " + text);
+                    }
+                    bytes[i] = (byte) ((high << 4) | low);
+                }
+                return bytes;
+            case 'u':
+                // The URL decoder would also take '=' padding, which belongs to 'U', not 'u'.
+                if (text.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("not base64url: " + text);
+                }
+                try {
+                    return Base64.getUrlDecoder().decode(text.substring(1));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("not base64url: " + text, e);
+                }
             case 'z':
                 try {
                     return Base58.decode(text.substring(1));
